When a recording finishes, the phone and TV state handlers each repeat the same few lines to clear their recording flags: three times in each branch. The phone's completed branch also carries the whole custom-recordings bookkeeping inline, which makes that branch hard to follow.

That bookkeeping also has a gap. If a completed broadcast reports a URI that is already in the history, a second line for the same URI is stored. The stale duplicate then uses up one of the eight slots.

Please restructure the end-of-recording handling so each screen's reset is defined once. The history should keep a single, newest entry per URI, with the same eight-entry limit and the same stored line format.

The state handlers for the phone screen and the TV screen both react to the same set of end-of-recording states: completed, stopped and error. On the phone side, each of those three branches opens with the same four statements. They set busy and paused to false, zero recordingStartMs and call updateOverlayState. The comment in the completed branch even points out that the other two branches repeat it. On the TV side, each branch clears recordingActive and paused and calls resetToIdleState. In completed and stopped the duration extra is read in between. Six copies of what is really two operations is an invitation for one of them to drift, for example if a new field ever needs clearing when a recording ends.

The larger awkwardness sits in the phone's completed branch. Around forty lines of it are history maintenance for the custom_recordings preference. It resolves a display name, asks the content resolver for the size column inside a try-with-resources, and formats a tab-separated record. It then prepends the record to the stored text, splits on newlines and keeps the first eight lines. All of that sits in the middle of UI updates and obscures what the branch does for the screen.

The history step also has a real weakness. It never looks at what is already stored. It builds the combined text from the new record plus the old value and truncates to eight lines. If a completed broadcast arrives with a URI that already has a line, for instance because a custom output target is reused, the new line goes on top and the old one stays. The history then holds two records for one URI, with different sizes and durations. Only the top one is current, and the stale one occupies a slot that could hold a real older recording.

I want to pull the two resets into small static helpers, finishPhoneRecording and finishTvRecording. Each receives the typed screen object the case has already cast. Every end-of-recording branch then calls its helper in place of the copied statements.

For the TV branches, the only ordering subtlety is that completed and stopped currently read the duration_ms extra between clearing the flags and calling resetToIdleState. Reading an extra from the intent has no effect on the activity. So calling the helper first and reading the duration afterwards gives the same observable sequence. The later checks on a positive duration are unchanged.

The history maintenance moves into rememberCustomRecording, with the size lookup split into queryRecordingSize. The lookup keeps exactly today's semantics: a null cursor, an empty cursor or any exception yields 0. I return from inside the try and fall back to 0 after the catch. That also covers the case where closing the cursor throws after the value was read, which today resets size to 0 through the catch as well. The display-name fallback to outputFileName is kept. So are the blank-name default "Screen recording" and the replacement of tabs and newlines in the name with spaces. The record line keeps its four fields in the same order, so whatever reads custom_recordings sees the same format.

The list-building changes shape. Instead of joining and re-splitting, I start the builder with the new record and walk the split old value. Any line that equals the URI string or starts with the URI string followed by a tab is skipped, and other lines are appended until the total reaches eight. That bound moves into a private constant with the value 8, so the limit is named once.

Matching on the URI followed by a tab, rather than a bare prefix, matters. Otherwise a URI that happens to be a prefix of another URI would wipe out the longer one's entry. The equals test covers a degenerate stored line that holds only a URI with no fields.

Splitting the old value on newlines drops trailing empty strings, just as splitting the combined text did. An old value ending in a newline therefore still contributes no empty line. Empty lines in the middle of the stored text are still kept, as before.

Here is a concrete case. The preference holds "content://x/1\tA\t100\t5000" followed on the next line by "content://x/2\tB\t200\t6000". A completed broadcast then arrives for content://x/1 with custom_output true, a resolved name C, a queried size of 150 and duration_ms 7000. Today the stored value becomes three lines: the new x/1 record, the old x/1 record and the x/2 record. With the new code it becomes two lines: "content://x/1\tC\t150\t7000" and then the x/2 record.

At the cap, with eight stored records and none matching the new URI, both versions keep the new record plus the seven newest old ones. With eight stored records where one of the seven newest matches, today's code keeps the new record, the stale duplicate and six others. The new code keeps the new record and the seven other old records, so one genuinely older recording survives that used to be dropped.

A few things stay as they are. The condition for writing history at all is still custom_output true with a non-null uri extra. The history preference is still written with apply, under the same screen_recording_app preferences name. The code around the history step, including the call to RecordingUtils.logRecordingCompleted with whole seconds, does not move.

The comments need updating. The completed branch no longer says the other branches copy its reset. The notes about size lookup, record format and the eight-line limit move into the helper and describe the duplicate skip. The remark that the newest record comes first still holds, since the new record always starts the builder.

An edge worth noting is a uri extra that is the empty string. Then the key is empty and the equals test would also skip blank middle lines, which is harmless because such lines carry no recording. A recording whose URI parses to something different from a stored line, even if it is the same file, is not treated as a duplicate. I am matching on the stored string form, since that is what the record contains.

A test should pin down several things. A completed broadcast for a URI already in the history leaves exactly one line for it, at the top, with the new fields. A URI that is a prefix of another stored URI leaves the longer entry intact. Eight stored records plus a new unrelated one still store eight, with the oldest gone. Eight stored records including the new URI keep all seven others. On the state side, stopped and error on both screens still clear the flags and reset the idle UI. For the TV screen, a completed or stopped broadcast with a positive duration still shows its message after the reset rather than being overwritten by it.

@@ -81,6 +81,11 @@
      * falls to the default screen-state branch.
      */
     public final int kind;
+    /**
+     * Largest number of lines kept in the custom_recordings preference; the oldest entries fall
+     * off once this is exceeded.
+     */
+    private static final int MAX_CUSTOM_RECORDINGS = 8;
     /**
      * General constructor; the caller must pass a target whose type matches the cast in the branch
      * for kind.
@@ -334,51 +339,15 @@
                         activity.recordingStartMs = SystemClock.elapsedRealtime() - intent.getLongExtra("duration_ms", 0L);
                         activity.showMessage(activity.getString(R.string.recording), activity.getString(R.string.recording_resumed), true);
                     } else if ("completed".equals(state)) {
-                        // The stopped and error branches make the same reset of busy, paused and
-                        // the start time before calling updateOverlayState.
-                        activity.busy = false;
-                        activity.paused = false;
-                        activity.recordingStartMs = 0L;
-                        activity.updateOverlayState();
+                        // The same reset as the stopped and error branches.
+                        finishPhoneRecording(activity);
                         long duration = intent.getLongExtra("duration_ms", 0L);
                         String outputUri = intent.getStringExtra("uri");
                         String displayName = intent.getStringExtra("display_name");
                         // Only custom-output recordings that carry a URI are added to the
                         // custom_recordings preference.
                         if (intent.getBooleanExtra("custom_output", false) && outputUri != null) {
-                            Uri uri = Uri.parse(outputUri);
-                            // Falls back to outputFileName when the broadcast has no display name.
-                            String safeName = activity.getDisplayName(uri, displayName == null ? activity.outputFileName : displayName);
-                            long size = 0L;
-                            // Asks the content provider for the size column; a null cursor, an
-                            // empty result or any exception leaves the size at 0.
-                            try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    size = cursor.getLong(0);
-                                }
-                            } catch (Exception ignored) {
-                                size = 0L;
-                            }
-
-                            // Each record is one line of four tab-separated fields: URI, name,
-                            // size and duration. Tabs and newlines in the name become spaces so
-                            // they cannot split fields or records, and a blank name becomes the
-                            // fixed default.
-                            String record = uri.toString() + "\t" + (safeName.trim().isEmpty() ? "Screen recording" : safeName.replace('\t', ' ').replace('\n', ' ')) + "\t" + size + "\t" + duration;
-                            SharedPreferences prefs = activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
-                            String old = prefs.getString("custom_recordings", "");
-                            // The newest record goes first; with an empty or missing old value the
-                            // list is just the new record.
-                            String combined = record + (old == null || old.isEmpty() ? "" : "\n" + old);
-                            String[] lines = combined.split("\\n");
-                            StringBuilder limited = new StringBuilder();
-                            // Keeps at most eight lines, so the oldest falls off: with eight
-                            // records stored, the new one makes nine and the last is dropped.
-                            for (int i = 0; i < lines.length && i < 8; i++) {
-                                if (i > 0) limited.append('\n');
-                                limited.append(lines[i]);
-                            }
-                            prefs.edit().putString("custom_recordings", limited.toString()).apply();
+                            rememberCustomRecording(activity, Uri.parse(outputUri), displayName, duration);
                         }
                         // Logs whole seconds, since integer division turns 65500 ms into 65.
                         RecordingUtils.logRecordingCompleted(duration / 1000L);
@@ -400,10 +369,7 @@
                         }
                         activity.maybeShowRatingDialog();
                     } else if ("stopped".equals(state)) {
-                        activity.busy = false;
-                        activity.paused = false;
-                        activity.recordingStartMs = 0L;
-                        activity.updateOverlayState();
+                        finishPhoneRecording(activity);
                         activity.showStatus(activity.getString(R.string.status_stopped), activity.getString(R.string.status_stopped_message));
                         activity.refreshRecordings();
                         // The dialog appears only for the encoder_no_output stop reason and only
@@ -422,10 +388,7 @@
                                     .show();
                         }
                     } else if ("error".equals(state)) {
-                        activity.busy = false;
-                        activity.paused = false;
-                        activity.recordingStartMs = 0L;
-                        activity.updateOverlayState();
+                        finishPhoneRecording(activity);
                         // A null message is logged as unknown and shown with the generic error
                         // text.
                         RecordingUtils.logRecordingError(message != null ? message : "unknown");
@@ -496,10 +459,8 @@
                         tvActivity.recordingStartTime = SystemClock.elapsedRealtime() - intent.getLongExtra("duration_ms", 0L);
                         tvActivity.showRecordingState();
                     } else if ("completed".equals(state)) {
-                        tvActivity.recordingActive = false;
-                        tvActivity.paused = false;
+                        finishTvRecording(tvActivity);
                         long duration = intent.getLongExtra("duration_ms", 0L);
-                        tvActivity.resetToIdleState();
                         // A zero or missing duration leaves whatever resetToIdleState set; a
                         // positive one shows the saved message with the formatted length.
                         if (duration > 0) {
@@ -508,10 +469,8 @@
                         }
                         tvActivity.loadRecordings();
                     } else if ("stopped".equals(state)) {
-                        tvActivity.recordingActive = false;
-                        tvActivity.paused = false;
+                        finishTvRecording(tvActivity);
                         long duration = intent.getLongExtra("duration_ms", 0L);
-                        tvActivity.resetToIdleState();
                         // The stopped note is likewise shown only for a positive duration.
                         if (duration > 0) {
                             tvActivity.statusText.setText(tvActivity.getString(R.string.tv_recording_stopped));
@@ -519,9 +478,7 @@
                         }
                         tvActivity.loadRecordings();
                     } else if ("error".equals(state)) {
-                        tvActivity.recordingActive = false;
-                        tvActivity.paused = false;
-                        tvActivity.resetToIdleState();
+                        finishTvRecording(tvActivity);
                         // The error text is always shown, with the fallback string used when the
                         // broadcast has no message.
                         tvActivity.statusText.setText(tvActivity.getString(R.string.tv_recording_error, message == null ? tvActivity.getString(R.string.tv_recording_error_fallback) : message));
@@ -616,5 +573,75 @@
         }
     }
 
-
+    /**
+     * Clears the phone screen's busy and paused flags and the timer base, then refreshes the
+     * overlay; every state that ends a recording starts with this reset.
+     */
+    private static void finishPhoneRecording(MainActivity activity) {
+        activity.busy = false;
+        activity.paused = false;
+        activity.recordingStartMs = 0L;
+        activity.updateOverlayState();
+    }
+
+    /**
+     * Clears the TV screen's recording and paused flags and returns it to its idle state; every
+     * state that ends a recording starts with this reset.
+     */
+    private static void finishTvRecording(TvActivity tvActivity) {
+        tvActivity.recordingActive = false;
+        tvActivity.paused = false;
+        tvActivity.resetToIdleState();
+    }
+
+    /**
+     * Puts a custom-output recording at the head of the custom_recordings preference. Each record
+     * is one line of four tab-separated fields: URI, name, size and duration. Tabs and newlines in
+     * the name become spaces so they cannot split fields or records, and a blank name becomes the
+     * fixed default. An earlier line for the same URI is replaced by the new one rather than kept
+     * beside it, and at most MAX_CUSTOM_RECORDINGS lines are kept, so the oldest fall off.
+     */
+    private static void rememberCustomRecording(MainActivity activity, Uri uri, String displayName, long duration) {
+        // Falls back to outputFileName when the broadcast has no display name.
+        String safeName = activity.getDisplayName(uri, displayName == null ? activity.outputFileName : displayName);
+        long size = queryRecordingSize(activity, uri);
+        String key = uri.toString();
+        String record = key + "\t" + (safeName.trim().isEmpty() ? "Screen recording" : safeName.replace('\t', ' ').replace('\n', ' ')) + "\t" + size + "\t" + duration;
+        SharedPreferences prefs = activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE);
+        String old = prefs.getString("custom_recordings", "");
+        // The newest record goes first; with an empty or missing old value the list is just the
+        // new record.
+        StringBuilder limited = new StringBuilder(record);
+        int kept = 1;
+        if (old != null && !old.isEmpty()) {
+            for (String line : old.split("\\n")) {
+                if (kept >= MAX_CUSTOM_RECORDINGS) {
+                    break;
+                }
+                // The URI is matched up to its tab so a URI that is a prefix of another one does
+                // not remove the longer one's entry.
+                if (line.equals(key) || line.startsWith(key + "\t")) {
+                    continue;
+                }
+                limited.append('\n').append(line);
+                kept++;
+            }
+        }
+        prefs.edit().putString("custom_recordings", limited.toString()).apply();
+    }
+
+    /**
+     * Asks the content provider for the size column; a null cursor, an empty result or any
+     * exception gives 0.
+     */
+    private static long queryRecordingSize(MainActivity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+            // The size stays unknown and is stored as 0.
+        }
+        return 0L;
+    }
 }
